Trying themes out is heavy-handed at the moment. The only way to show a theme is to apply it, and applying writes the theme file on every click. If the game closes before the user restores or confirms, a theme they were only looking at stays on disk.

A PW theme fetch that finishes in the background also overwrites whatever is being previewed. Restoring afterwards then throws that fetched theme away.

I want a real preview: nothing is written to disk until the user keeps the theme, and restoring goes back to the right place. That includes the case where the PW theme arrives while a preview is open.

The preview support today is only a snapshot. `savePrePreviewTheme()` copies `active` into `prePreviewTheme`, and `restorePrePreviewTheme()` copies it back, clears it and saves. Nothing in between shows a theme without persisting it. The admin panel, and probably the picker, shows a candidate by calling `ThemeManager.apply(preview)`, and `apply` always ends in `save()`. So every candidate the user clicks rewrites the theme file.

Here is a concrete case. The user starts on "Standard", takes a snapshot, then clicks Green and then Blue. Under the present lines the file holds Blue after the second click, even though the user never chose it. If they then restore, the file goes back to Standard. If the client closes first, the next `load()` starts on Blue.

The second problem is the fetch thread. In `fetchThemeForPw` the success branch, the non-200 fallback and the exception fallback all assign `active` directly. Suppose the user is previewing Green with a Standard snapshot and the PW theme arrives. `active` becomes the PW theme, so the preview disappears from under the user. The next restore then sets `active` back to the stale Standard snapshot and saves it, so the PW theme is lost until the next fetch.

I will add a `preview(Theme)` entry point that swaps `active` to a copy and does not call `save()`. It copies for the same reason `apply` does: later edits to the caller's object must not leak in. The first preview call takes the restore point itself if none exists. Later calls keep the existing restore point, so a run of previews still returns to the theme from before the first one. `savePrePreviewTheme()` stays as it is for callers that take the snapshot explicitly. `previewPreset(Preset)` mirrors `applyPreset`. It passes the shared preset Theme through `preview`, which copies it, so the enum's instance is never edited in place.

To finish a preview, `commitPreview()` keeps `active`, clears the restore point and saves once. With no preview running it does nothing, like `restorePrePreviewTheme()`. The alternative is to tell callers to call `apply(getActive())` and then forget the snapshot somehow. That is awkward, and there is no public way to clear the snapshot without restoring it. With the new methods, the same Green/Blue sequence ends with the file still on Standard until the user either commits (file becomes Blue) or restores (file stays Standard, active Standard).

For the fetch thread, one private helper, `installFetched`, replaces the three direct assignments. With no restore point it sets `active` exactly as today, so behaviour outside a preview does not change. With a restore point it replaces the snapshot with a copy of the fetched theme and leaves `active` alone. In the race above, the user keeps seeing Green, and a restore then lands on the PW theme and saves it, which is where they would have been without the preview. A commit keeps Green and drops the fetched theme from the restore slot. That is correct because the user explicitly chose Green. The caching call to `ThemePresetManager.savePreset` and the log lines still use `fetched` and `fallback` as before.

Concurrency now matters for `prePreviewTheme`, because the fetch thread reads and writes it while the render thread takes, restores or commits snapshots. A bare check-then-set in the helper could re-arm a snapshot that a restore had just cleared. So the field becomes volatile for the cheap `hasPrePreviewTheme()` read. All methods that touch it with a check-then-act become `static synchronized`: `savePrePreviewTheme`, `restorePrePreviewTheme`, `preview`, `commitPreview` and `installFetched`, so they share the class monitor. `save()` runs inside the lock in restore and commit. It is a short file write and nothing in it re-enters the lock, so there is no deadlock risk. `active` stays volatile, and plain `apply`/`load` are untouched.

Edge cases: `preview` after an explicit `savePrePreviewTheme()` keeps that snapshot, which is what callers expect today. Calling `restorePrePreviewTheme()` twice still no-ops the second time. A fetch with an explicit null "theme" still leaves everything untouched, because that branch never reaches the helper. The javadoc and inline comment of `fetchThemeForPw` both say the result replaces `active`. They now need to mention the restore point during a preview, so I update both. The snapshot comment also gets a note on why the field is volatile and locked.

Existing callers keep compiling and behaving the same. `apply` still saves immediately, the getters are unchanged, and `hasPrePreviewTheme` keeps its signature. Screens can move from `apply` to `preview` at their own pace.

A test should pin these down:
- A sequence of two `preview` calls leaves the restore point equal to the pre-preview theme and does not touch the file.
- `commitPreview` saves the previewed theme and clears the restore point.
- `commitPreview` without a preview changes nothing.
- Calling `installFetched` during a preview leaves `active` unchanged, and a following restore yields the fetched values.
- Without a preview, the fetched theme becomes `active` as before.

@@ -108,13 +108,14 @@
     }
 
     // ─── Pre-preview snapshot ─────────────────────────────────────────────────
-    // Snapshot of the theme that was active before previewing, so it can be restored.
-    private static Theme prePreviewTheme = null;
+    // Snapshot of the theme that was active before previewing, so it can be restored. Volatile
+    // and guarded by the class lock because the fetch thread may replace it mid-preview.
+    private static volatile Theme prePreviewTheme = null;
 
     /**
      * Stores the currently active theme as the restore point.
      */
-    public static void savePrePreviewTheme() {
+    public static synchronized void savePrePreviewTheme() {
         // Copy, so tweaks made to active while previewing don't change the restore point. A second
         // call overwrites an earlier snapshot.
         prePreviewTheme = active.copy();
@@ -123,7 +124,7 @@
     /**
      * Restore the stored snapshot, if any, and clear it after restoring.
      */
-    public static void restorePrePreviewTheme() {
+    public static synchronized void restorePrePreviewTheme() {
         // No-op without a snapshot. Otherwise the snapshot is used once, cleared, and the restored
         // theme saved.
         if (prePreviewTheme != null) {
@@ -136,6 +137,33 @@
     /** Returns true if a pre-preview snapshot exists. */
     public static boolean hasPrePreviewTheme() {
         return prePreviewTheme != null;
+    }
+
+    /**
+     * Shows a theme without writing it to disk. The first call of a preview also takes the
+     * restore point; later calls keep it, so restorePrePreviewTheme() returns to the theme from
+     * before the first preview.
+     */
+    public static synchronized void preview(Theme theme) {
+        if (prePreviewTheme == null) prePreviewTheme = active.copy();
+        // Copies for the same reason apply() does, but skips the save.
+        active = theme.copy();
+    }
+
+    /** Previews a built-in preset; the preset's shared Theme is copied, never edited. */
+    public static void previewPreset(Preset preset) {
+        preview(preset.theme);
+    }
+
+    /**
+     * Keeps the previewed theme: writes active to disk and drops the restore point. No-op
+     * without a running preview.
+     */
+    public static synchronized void commitPreview() {
+        if (prePreviewTheme != null) {
+            prePreviewTheme = null;
+            save();
+        }
     }
 
     // ─── Persistence ─────────────────────────────────────────────────────────
@@ -179,15 +207,28 @@
     // ─── API integration ──────────────────────────────────────────────────────
 
     /**
+     * Installs a theme that arrived on the fetch thread. With no preview running it replaces
+     * active; during a preview it becomes the restore point instead, so the preview on screen is
+     * left alone and restorePrePreviewTheme() lands on the fetched theme.
+     */
+    private static synchronized void installFetched(Theme theme) {
+        if (prePreviewTheme != null) {
+            prePreviewTheme = theme.copy();
+        } else {
+            active = theme;
+        }
+    }
+
+    /**
      * Fetch theme for a specific PW from the API in a background thread.
-     * The fetched theme is written to active and cached as a local preset so it persists
-     * across offline sessions.
+     * The fetched theme is written to active (or to the restore point while a preview runs) and
+     * cached as a local preset so it persists across offline sessions.
      */
     public static void fetchThemeForPw(String pwName, GalraRelConfig config) {
         // Returns at once, with no worker thread, when there is no API URL or PW name.
         if (!config.hasApiUrl() || pwName == null) return;
-        // One new thread per call. The result replaces active from that thread and is not written
-        // to the theme file.
+        // One new thread per call. The result replaces active (or the restore point during a
+        // preview) from that thread and is not written to the theme file.
         new Thread(() -> {
             try {
                 String encodedPw = java.net.URLEncoder
@@ -216,7 +257,7 @@
                             // Same zero-as-absent zone fix as load().
                             if (fetched.zoneGood == 0) fetched.zoneGood = 0x6600CC55;
                             if (fetched.zoneMax  == 0) fetched.zoneMax  = 0x664488FF;
-                            active = fetched;
+                            installFetched(fetched);
                             // Cache under its own name so it shows in the preset picker
                             ThemePresetManager.savePreset(pwName,
                                     fetched.name.isEmpty() ? "PW Theme" : fetched.name, fetched);
@@ -227,7 +268,7 @@
                     // API returned non-200 (server down, etc.) — fall back to latest saved preset
                     Theme fallback = ThemePresetManager.loadLatest(pwName);
                     if (fallback != null) {
-                        active = fallback;
+                        installFetched(fallback);
                         System.out.println("[GalraRel] API unavailable — loaded fallback preset: " + fallback.name);
                     }
                 }
@@ -237,7 +278,7 @@
                 // Fall back to latest saved preset so the screen still looks right offline
                 Theme fallback = ThemePresetManager.loadLatest(pwName);
                 if (fallback != null) {
-                    active = fallback;
+                    installFetched(fallback);
                     System.out.println("[GalraRel] Exception fallback — loaded preset: " + fallback.name);
                 }
             }
